On the create-order screen, a shopping list shows one extended-warranty row for every product, however many there are. A long order therefore turns the warranty section into a tall block that pushes the rest of the form away. When a list has more than three products, show only the first three at first, and offer a line below them that states how many there are in total and opens the rest. The same line should fold the list again. It must also work on read-only orders. Shorter lists and single-product orders should look and behave as they do today.

In list mode, `infos.forEachIndexed` builds a row for every entry of the order, and each row goes straight into `ly_textContainer`. Nothing limits the number of rows, so the height of the section grows with the number of products. With five entries the container receives five rows and four dividers, because a divider follows every row whose `index` is below `infos.size - 1`. On a screen that also has to hold the rest of the order, that is a lot of space for a section that many users probably only glance at.

I want the list to start folded at three rows and to offer one extra line that opens and closes it. The threshold is a comparison against the entry count: a list gets the extra line only when `infos.size` is greater than 3. When the list is folded, the loop runs over `infos.take(COLLAPSED_ROW_COUNT)`; otherwise it runs over `infos` itself. `take` keeps the order and starts from the first element, so `index` and `info` still refer to the same entry inside the loop, and the setup done at `index == 0` still happens once per pass.

An alternative is to build all the rows and set the surplus ones to `GONE`. That would mean keeping references to the hidden rows and also to their dividers, and switching both together. The holder already fills the container from scratch: according to the class comment, `onDataChanged` clears `ly_textContainer` before it calls `bindWarranties`. I follow the same pattern, so a tap on the new line flips the flag, clears the container and calls `bindWarrantyList` again with the same bean. Only the flag has to be remembered, and there is no second path that could drift away from the first.

The divider rule needs care. In the folded state the three visible indexes 0, 1 and 2 are all below `infos.size - 1`, so the present condition would already place a divider after the third row. In the expanded state the last row would have no divider, and the fold line would sit directly against it. I therefore let the divider appear after every row whenever the extra line follows. Five entries then give three rows, three dividers and the text "展开全部（共5项）" when folded, and five rows, five dividers and "收起" when expanded. Three entries still give three rows and two dividers, with no extra line.

Read-only orders are the case that is easiest to get wrong. `canEdit` hides the arrow and blocks the item clicks, and rows lose their pressed background when it is false. The fold line edits nothing, and someone reading a finished order needs it just as much, because otherwise the fourth product could never be reached. Its listener and its background therefore do not depend on `canEdit`.

The expanded state lives in the holder and is not reset when new data arrives. A user who opens the list, taps the fifth product and picks a warranty probably comes back to a fresh `onDataChanged`, and folding the list at that moment would hide the very row that has just changed. If the data later shrinks to three entries or fewer, the flag has no effect, because the size check comes first.

Inside the click listener the parameter `view` shadows the holder's own `view`, so the container lookup has to go through `this@ExtendedGuaranteeViewHolder`. I also report the click to the tracking helper before the rebuild, while the tapped line is still attached to the container. The class comment says that every row view comes from one of four factory methods, which would no longer hold for the fold line, so I adjust that sentence as well.

A test should pin down the boundary: three entries produce no extra line, and four entries produce three rows plus the line, with a total of 4 in its text. It should also tap the line twice and check that the container goes from folded to full and back without duplicate rows, and repeat this with `canEdit` false. A last check should bind new data while the list is expanded and confirm that all rows remain visible.

@@ -4,7 +4,8 @@
  * saves `baseInfo` and `canEdit`, clears `ly_textContainer` and calls `bindWarranties`, which
  * either fills it or hides the container once more. There are two layouts: a single product, where
  * the whole container is the tap target, and a list, where each row is its own tap target and rows
- * are separated by dividers. Every row view is built in code by one of four factory methods,
+ * are separated by dividers; a list of more than three entries starts folded and ends with a line
+ * that expands or folds it. Every warranty row is built in code by one of four factory methods,
  * chosen from whether a SKU name and a warranty list are both present. `canEdit` and `baseInfo`
  * are shared state, so they must be set before any row is built or any navigation runs.
  */
@@ -48,6 +49,16 @@
      * 是否可编辑（隐藏小箭头，item的点击事件也会屏蔽）
      */
     private var canEdit = true
+
+    /**
+     * 购物单是否已展开，数据刷新后保持不变
+     */
+    private var isListExpanded = false
+
+    companion object {
+        //购物单收起时最多显示的条目数
+        private const val COLLAPSED_ROW_COUNT = 3
+    }
 
     /**
      * Inflates the container layout; the row views are added to its `ly_textContainer` later, in
@@ -188,7 +199,11 @@
         }
 
         t.warrantyInfos?.let { infos ->
-            infos.forEachIndexed { index, info ->
+            // Only lists longer than the limit can be folded; shorter ones are always shown whole.
+            val hasToggle = infos.size > COLLAPSED_ROW_COUNT
+            val shownInfos =
+                if (hasToggle && !isListExpanded) infos.take(COLLAPSED_ROW_COUNT) else infos
+            shownInfos.forEachIndexed { index, info ->
                 if (index == 0) {
                     // Runs once, at the first entry. In list mode the container gets a plain white
                     // background and a listener that only records the click, so navigation comes
@@ -241,13 +256,20 @@
                     .addView(textItemView)
 
                 //分割线
-                if (index >= 0 && index < infos.size - 1) {
+                if (hasToggle || index < infos.size - 1) {
                     // A divider is added after every row except the last; for three entries, that
-                    // is after index 0 and index 1, giving two dividers.
+                    // is after index 0 and index 1, giving two dividers. When the toggle line
+                    // follows, the last row gets a divider too.
                     val dividerView = createDividerView()
                     view.findViewById<LinearLayout>(R.id.ly_textContainer)
                         .addView(dividerView)
                 }
+            }
+
+            //展开/收起
+            if (hasToggle) {
+                view.findViewById<LinearLayout>(R.id.ly_textContainer)
+                    .addView(createToggleView(t, infos.size))
             }
         }
     }
@@ -282,6 +304,35 @@
     }
 
     /**
+     * 创建展开/收起条目，不可编辑时同样可以点击
+     * @param t ExtendedGuaranteeShowBean
+     * @param total Int 购物单条目总数
+     * @return View
+     */
+    private fun createToggleView(t: ExtendedGuaranteeShowBean, total: Int): View {
+        val toggleTv = TextView(context)
+        toggleTv.text = if (isListExpanded) "收起" else "展开全部（共${total}项）"
+        toggleTv.setTextColor(ContextCompat.getColor(context, R.color.creord_color_7A7F85))
+        toggleTv.textSize = 15f
+        toggleTv.setPadding(
+            0, DensityUtils2.dp2px(context, 10.3f), 0, DensityUtils2.dp2px(context, 13.7f)
+        )
+        toggleTv.setBackgroundResource(R.drawable.creord_item_bg_selector)
+        toggleTv.setOnClickListener(object : View.OnClickListener {
+            @SensorsDataInstrumented
+            override fun onClick(view: View) {
+                // Tracked first, because the rebuild below detaches the tapped view.
+                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                isListExpanded = !isListExpanded
+                this@ExtendedGuaranteeViewHolder.view
+                    .findViewById<LinearLayout>(R.id.ly_textContainer).removeAllViews()
+                bindWarrantyList(t)
+            }
+        })
+        return toggleTv
+    }
+
+    /**
      * 创建分割线
      * @return View
      */
